BmpTexture gives no clear error when its shader lacks aPosition, aTextureCoord or sTexture, or when useProgramDraw gets texture handle 0. GL then skips calls or records an error, and the quad renders wrong. Misuse should fail at once, naming the cause.

The constructor stores the results of shaderProgram.getAttribute and getUniform and never checks them. These probably wrap glGetAttribLocation and glGetUniformLocation, which return -1 when the name is not an active variable in the linked program. That happens when the raw shader sources are renamed, or when the sampler rewrite leaves a program in which sTexture is unused. With -1, glEnableVertexAttribArray and glVertexAttribPointer put GL_INVALID_VALUE into the GL error state, which nothing reads. glUniform1i with -1 is ignored. No exception is thrown, and the first visible symptom is a wrong picture far from the cause.

useProgramDraw points the sampler at unit textureid - 1. For textureid 0, which is the "no texture" handle and is what a failed or skipped upload usually leaves, that is unit -1. glUniform1i on a sampler with a negative unit raises GL_INVALID_VALUE, and the draw still runs. Real handles from glGenTextures are always positive, so rejecting values at or below zero costs valid callers nothing. The player that uses this method already logs and skips when its bitmap is null, so it probably passes only real handles.

I could call glGetError after each call, but that is costly in a per-frame path and only reports afterwards. A location or handle check is cheap and points straight at the cause. For the locations I add a small static helper that returns the location unchanged when it is valid and otherwise throws IllegalStateException naming the missing variable. That keeps the three assignments one line each, and the subclasses still read the same protected field. For the handle I throw IllegalArgumentException before any GL state changes, so a failed call does not leave the program bound with attribute pointers set.

Examples. If a shader has no sTexture, sampleLocation is -1 today and drawing goes on silently. With the check, the constructor throws and the message names "sTexture". If useProgramDraw receives textureid 0, today the sampler is pointed at unit -1 and the quad is drawn anyway. With the check, the call throws with the text ending "got 0". A test should cover both messages, and should check that a positive handle such as 1 still draws with unit 0.

@@ -32,13 +32,25 @@
                 .replaceAll("samplerExternalOES", "sampler2D");//samplerExternalOES -> sampler2D
 
         shaderProgram = new ShaderProgram(vertexShaderSource, fragmentShaderSource);
-        aPositionLocation = shaderProgram.getAttribute("aPosition");
-        aTextureCoordLocation = shaderProgram.getAttribute("aTextureCoord");
-        sampleLocation = shaderProgram.getUniform("sTexture");
+        aPositionLocation = requireLocation(shaderProgram.getAttribute("aPosition"), "aPosition");
+        aTextureCoordLocation = requireLocation(shaderProgram.getAttribute("aTextureCoord"), "aTextureCoord");
+        sampleLocation = requireLocation(shaderProgram.getUniform("sTexture"), "sTexture");
 
         // With depth testing off, later draws paint over earlier ones, so draw order alone decides
         // layering.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+    }
+
+    /**
+     * GL reports a missing or unused shader variable as location -1; fail here instead of
+     * letting later GL calls be ignored or raise unchecked GL errors.
+     */
+    private static int requireLocation(int location, String name) {
+        if (location < 0) {
+            throw new IllegalStateException("BmpTexture shader has no active variable \"" + name
+                    + "\", check video_vertex_shader and video_fragment_shader");
+        }
+        return location;
     }
 
 
@@ -94,6 +106,11 @@
      * @param textureid 纹理Handle
      */
     public void useProgramDraw(Buffer position, Buffer texture, int textureid) {
+        if (textureid <= 0) {
+            // The sampler unit is textureid - 1, so 0 or less would select an invalid unit.
+            throw new IllegalArgumentException("useProgramDraw needs a generated texture handle, got "
+                    + textureid);
+        }
         this.useProgram(position, texture);
 
         // activate the texture
